On the Carnet screen, a typing mistake in a goal can erase that goal. Text such as "12a", or a number too large to store, is saved as 0, which means no goal, while the field still shows what was typed. Negative numbers are saved as they are.

Invalid targets should be flagged in French under their field and should block saving. An empty field still means no goal, and surrounding spaces are ignored. Saving should be possible only when a target has changed and no save is running. After a save, the fields should show the stored targets.

The screen keeps six separate text states, from gReadDay to gWriteYear, and the load effect fills each one from the fetched goals. The user types into them freely, and nothing judges the text until the tap on "Enregistrer". At that point each text goes through toIntOrNull, and a null result is replaced by 0. Since 0 means no goal, the fallback does not just ignore bad input: it sends an instruction to drop the target.

Suppose the daily reading target is 1000 and the user leaves "12a" in that field. Today toIntOrNull gives null, goal_read_day is sent as 0, and the returned goals replace the ones on screen. The field still reads "12a", because saving never writes to the text states. The target is gone, and err has just been set to the empty string, so the user gets no error message either.

The numeric keyboard does not rule this out. KeyboardType.Number is only a hint to the input method, and pasted text or a hardware keyboard can still bring in letters. Digits alone can also fail: "3000000000" is above Int.MAX_VALUE, which is 2147483647, so toIntOrNull returns null and the target becomes 0. "-5" takes another path, because it parses and is sent as -5, although a negative number of words or books makes no sense as a target.

The cause is that the code has one outcome for two different situations. Blank text is a reasonable way to say no goal, and reading it as 0 is right. Text that cannot be understood is not a choice at all, and it needs its own result. So I want a parse function that returns 0 for blank text, the number for a valid target, and null for everything else, with no fallback after it.

With parseTarget, "12a", "3000000000" and "-5" all give null, while "" gives 0 and "1500" gives 1500. I also trim the text first, so " 500 " gives 500, whereas the present code turns it into 0 because toIntOrNull does not accept spaces. No input that toIntOrNull parses to a non-negative number today yields a different one afterwards.

One alternative is to filter characters inside the change callbacks, so that only digits ever reach the state. I decide against it. Filtering silently changes what the user pasted, for example "1.5" into "15", and it does nothing about a number that is too large. Keeping the text as typed and explaining what is wrong is more honest, and it preserves the existing idea that partial input can exist while the user edits.

The message belongs to the field, because with six inputs a single error at page level would not say which one to correct. GoalField can work it out from its value alone, so its parameters stay the same and it remains stateless. I use two French texts: "Nombre trop grand." when the text consists only of digits, and "Nombre entier attendu, 0 ou plus." otherwise. ErrorLine already displays err on this screen, so I reuse it instead of choosing a new style.

Validation, comparison and reseeding all need the six texts together. With six loose variables, each of those operations would repeat the same list of names. I therefore group them in a private data class, GoalForm, where toTargets builds the keyed map or returns null as soon as one text is invalid. A save then sends either all six targets or nothing. The keys, goal_read_day through goal_write_year, stay exactly as they are, because the server depends on them.

The same grouping makes it cheap to know whether there is anything to save. I compare the targets parsed from the form with the targets of the stored goals, not the raw texts, so "01000" against a stored 1000 does not count as a change, and neither does an emptied field against a stored 0. The button is enabled only when all the texts are valid, at least one target differs, and no save is running. A disabled button after a successful save also tells the user that everything is stored.

The button is always enabled today, so two quick taps launch two requests, and the later response decides what the screen shows. A saving flag closes that gap. It is set before scope.launch, not inside the coroutine, and the click handler checks it again because a second tap can arrive before the disabled button is drawn. The handler also reads the form at the moment of the tap, so it cannot send targets computed from an older composition. The flag is cleared in finally, which means a failed request leaves the button usable for another try.

After a successful save the fields should show what was stored, so I rebuild the form from the returned goals. This matters if the server adjusts a value, and it also turns "01000" into "1000". The fields stay editable during the request, however, and the user may already be typing the next target when the response arrives. I keep the form that was sent and rebuild only if the current form still equals it. Otherwise the newer typing stays, and the button becomes available again if that typing differs from the stored targets. A failure touches neither goals nor the form, as now.

Because the present code lets "-5" through, a negative target may already be stored for someone. If the form displayed it as it is, that field would be invalid on arrival and would block every other change. GoalForm.of therefore shows any negative target as 0, which has the sensible meaning of no goal. The comparison goes through the same function, so such a value does not enable the button by itself, but the next real save sends 0 in its place.

Several comments become false and have to follow. The header says that the text fields keep what the user typed after a save, the note on the text states says that only the load effect seeds them, the note in the save block describes "12a" becoming 0, and the one on GoalField says that the text is only parsed when saving. Each of them needs to describe the new rules, because a reader would otherwise trust the old contract.

A test should pin down the parsing first: "" and " 500 " give 0 and 500, while "12a", "-5" and "3000000000" are rejected with the right message for each. A screen test with a fake api, if state.api can be replaced that way, should then check that an invalid text disables the button, that correcting it sends all six keys, and that a double tap produces one call. The case most worth covering is typing during a pending save, where the new text must survive the response. A failed save should leave the typed text in place and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows reading and writing goals with progress bars and lets the user edit the six targets. On
- * first composition it fetches goals from state.api and copies each target into its own text
- * state. A loading box stands in for the page until either goals or an error is set. Saving parses
- * the six texts, sends them as a keyed map and stores the returned goals, which redraws the
- * meters; the text fields keep what the user typed. Meter turns one target and one count into a
- * status suffix and a bar width, and GoalField pairs a label with a numeric input.
+ * first composition it fetches goals from state.api and copies the targets into a GoalForm, which
+ * holds them as text. A loading box stands in for the page until either goals or an error is set.
+ * Text that is not a valid target is flagged under its field and blocks saving. A save sends the
+ * six targets as a keyed map and stores the returned goals, which redraws the meters; the text
+ * fields are refreshed from them too, unless the user typed in the meantime. Meter turns one
+ * target and one count into a status suffix and a bar width, and GoalField pairs a label with a
+ * numeric input and its error.
  */
 package com.welrorel.app.ui.carnet
 
@@ -45,6 +47,56 @@
 import com.welrorel.app.ui.theme.colors
 import kotlinx.coroutines.launch
 
+/**
+ * The six targets as text, kept apart from Goals so partial or invalid input can be typed.
+ * Immutable: every keystroke replaces the form through copy.
+ */
+private data class GoalForm(
+    val readDay: String = "0",
+    val readWeek: String = "0",
+    val readYear: String = "0",
+    val writeDay: String = "0",
+    val writeWeek: String = "0",
+    val writeYear: String = "0",
+) {
+    // Null as soon as one text is invalid, so a save sends either all six targets or nothing.
+    fun toTargets(): Map<String, Int>? {
+        return mapOf(
+            "goal_read_day" to (parseTarget(readDay) ?: return null),
+            "goal_read_week" to (parseTarget(readWeek) ?: return null),
+            "goal_read_year" to (parseTarget(readYear) ?: return null),
+            "goal_write_day" to (parseTarget(writeDay) ?: return null),
+            "goal_write_week" to (parseTarget(writeWeek) ?: return null),
+            "goal_write_year" to (parseTarget(writeYear) ?: return null),
+        )
+    }
+
+    companion object {
+        // A negative stored target is shown as 0 (no goal). Shown as is, it would be invalid and
+        // block saving the other targets.
+        fun of(g: Goals) = GoalForm(
+            readDay = maxOf(0, g.readDay).toString(),
+            readWeek = maxOf(0, g.readWeek).toString(),
+            readYear = maxOf(0, g.readYear).toString(),
+            writeDay = maxOf(0, g.writeDay).toString(),
+            writeWeek = maxOf(0, g.writeWeek).toString(),
+            writeYear = maxOf(0, g.writeYear).toString(),
+        )
+    }
+}
+
+// Blank text means no goal, like 0. Null marks text that is not a whole number from 0 to
+// Int.MAX_VALUE: "12a", "-5" and "3000000000", for example.
+private fun parseTarget(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// The message to show under a field, or null when its text is a valid target.
+private fun targetError(text: String): String? = when {
+    parseTarget(text) != null -> null
+    text.trim().all { it.isDigit() } -> "Nombre trop grand."
+    else -> "Nombre entier attendu, 0 ou plus."
+}
+
 @Composable
 fun CarnetScreen(state: AppState) {
     // Null means not loaded yet (or the load failed). Together with err it decides between the
@@ -52,14 +104,10 @@
     var goals by remember { mutableStateOf<Goals?>(null) }
     var err by remember { mutableStateOf("") }
 
-    // Text copies of the targets, kept apart from goals so partial or invalid input can be typed.
-    // Only the load effect seeds them.
-    var gReadDay by remember { mutableStateOf("0") }
-    var gReadWeek by remember { mutableStateOf("0") }
-    var gReadYear by remember { mutableStateOf("0") }
-    var gWriteDay by remember { mutableStateOf("0") }
-    var gWriteWeek by remember { mutableStateOf("0") }
-    var gWriteYear by remember { mutableStateOf("0") }
+    // Seeded by the load effect, and again from the returned goals after a save.
+    var form by remember { mutableStateOf(GoalForm()) }
+    // True from the tap on the save button until the request ends, so only one save runs at a time.
+    var saving by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -69,12 +117,7 @@
         try {
             val g = state.api.goals()
             goals = g
-            gReadDay = g.readDay.toString()
-            gReadWeek = g.readWeek.toString()
-            gReadYear = g.readYear.toString()
-            gWriteDay = g.writeDay.toString()
-            gWriteWeek = g.writeWeek.toString()
-            gWriteYear = g.writeYear.toString()
+            form = GoalForm.of(g)
         } catch (e: Exception) { err = e.friendlyAny() }
     }
 
@@ -120,37 +163,40 @@
 
             // ── Objectifs
             Text("Objectifs", style = BmType.h3, color = colors.text)
-            GoalField("Lecture, jour (mots)", gReadDay) { gReadDay = it }
-            GoalField("Lecture, semaine (mots)", gReadWeek) { gReadWeek = it }
-            GoalField("Lecture, année (livres)", gReadYear) { gReadYear = it }
-            GoalField("Écriture, jour (mots)", gWriteDay) { gWriteDay = it }
-            GoalField("Écriture, semaine (mots)", gWriteWeek) { gWriteWeek = it }
-            GoalField("Écriture, année (parties)", gWriteYear) { gWriteYear = it }
+            GoalField("Lecture, jour (mots)", form.readDay) { form = form.copy(readDay = it) }
+            GoalField("Lecture, semaine (mots)", form.readWeek) { form = form.copy(readWeek = it) }
+            GoalField("Lecture, année (livres)", form.readYear) { form = form.copy(readYear = it) }
+            GoalField("Écriture, jour (mots)", form.writeDay) { form = form.copy(writeDay = it) }
+            GoalField("Écriture, semaine (mots)", form.writeWeek) { form = form.copy(writeWeek = it) }
+            GoalField("Écriture, année (parties)", form.writeYear) { form = form.copy(writeYear = it) }
+
+            // Parsed targets are compared, not texts, so "01000" against a stored 1000 is no change.
+            val typed = form.toTargets()
+            val canSave = !saving && typed != null && typed != GoalForm.of(g).toTargets()
 
             // The save runs in the remembered scope, so it is cancelled if the screen leaves
             // composition.
-            BmButton("Enregistrer", enabled = true) {
+            BmButton("Enregistrer", enabled = canSave) {
+                // Checked again here, since a second tap can come before the disabled button is
+                // drawn.
+                val sent = form
+                val targets = sent.toTargets()
+                if (targets == null || saving) return@BmButton
+                saving = true
                 scope.launch {
                     try {
-                        // Blank or non-numeric text is sent as 0, which means no goal. For example
-                        // "12a" becomes 0, while "-5" parses and is sent as -5.
-                        val saved = state.api.saveGoals(
-                            mapOf(
-                                "goal_read_day" to (gReadDay.toIntOrNull() ?: 0),
-                                "goal_read_week" to (gReadWeek.toIntOrNull() ?: 0),
-                                "goal_read_year" to (gReadYear.toIntOrNull() ?: 0),
-                                "goal_write_day" to (gWriteDay.toIntOrNull() ?: 0),
-                                "goal_write_week" to (gWriteWeek.toIntOrNull() ?: 0),
-                                "goal_write_year" to (gWriteYear.toIntOrNull() ?: 0),
-                            ),
-                        )
+                        val saved = state.api.saveGoals(targets)
                         // The meters redraw from the saved values, and clearing err removes any
                         // earlier load or save error.
                         goals = saved
+                        // Text typed while the request was running is newer and stays.
+                        if (form == sent) form = GoalForm.of(saved)
                         err = ""
                     } catch (e: Exception) {
                         // On failure the previous goals and the typed text are kept.
                         err = e.friendlyAny()
+                    } finally {
+                        saving = false
                     }
                 }
             }
@@ -189,12 +235,15 @@
 }
 
 /**
- * Stateless: the caller owns the value and the setter, and the text is only parsed when saving.
+ * Stateless: the caller owns the value and the setter. Text that is not a valid target is kept as
+ * typed, with a message below the input.
  */
 @Composable
 private fun GoalField(label: String, value: String, onChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = BmType.small, color = colors.muted)
         BmField(value, onChange, keyboard = KeyboardType.Number)
-    }
-}
+        val error = targetError(value)
+        if (error != null) ErrorLine(error)
+    }
+}
